The channel information screen shows a camera's model and firmware version, but the user can only read them. Anyone who needs these details for a support request or an update check has to retype them by hand, and a single wrong character in a version string makes the request useless. Tapping either the model or the firmware row should put both details on the clipboard as labelled text, one per line, and briefly show what was copied. A detail the camera did not report should be left out. Tapping the name row should still copy nothing.

The screen builds its model and firmware rows as type 2 items with the next icon turned off, and the click callback it gives the adapter has an empty body. Tapping any row therefore has no effect. For the name row that is right, because its text reaches `onClickBack` through the edit content. For the other two rows it means the values can be looked at and nothing more.

That matters because the model and firmware version are what someone quotes when asking for help or checking whether an update applies. They tend to be long, punctuated strings that are easy to mistype. The screen already holds both values and already receives row clicks, so the need can be met here without touching the adapter or the layout.

I first have to decide what one tap copies. Copying only the tapped row's value is the obvious choice, but the two details are nearly always needed together: a firmware version says little without the model it belongs to. With single values the user would tap, switch to another app, paste, come back and repeat. I prefer that either row copies both, each with its row title in front, so the pasted text explains itself.

The copied text should not depend on reading values back out of `SettingItemInfo`. These lines show setters on that class and the `addItem` factory, but no getter for the displayed content, and I do not want to guess at one. Instead I collect the text while the rows are built, when both the title and the value are at hand. A list of lines, `mDetailLines`, is enough for that.

The two rows are built by the same four statements with a different title and value. Adding the text collection to each copy would make the repetition worse, so I move it all into one private method, `addReadOnlyItem`. It keeps the type 2 item, the padding flag and the hidden next icon as they are, adds the row to `mData`, and then records the labelled line. The order stays model first, firmware second, in the list and in the copied text alike.

Telling the rows apart in `onItemClick` can be done by position or by identity. Position would tie the callback to the name row being at index 0, which would quietly go wrong if a row were ever placed above it. The activity already keeps the name row in `mChannelNameInfo`, so comparing the clicked `info` with that field says directly what is meant. It relies on the adapter handing back the same objects it was given, which is probably so since `mData` is passed to it whole, but is worth checking. If it were not, tapping the name row would merely copy the details too.

Take a camera whose model is "C1-4" and whose firmware version is "3.2.7". Today, tapping either row enters `onItemClick`, runs nothing and leaves the clipboard as it was. With the new behaviour the same tap places two lines on the clipboard: the model title, a colon, a space and "C1-4", then the firmware title, a colon, a space and "3.2.7". The titles are the localized ones the rows use, so the copied labels match what is on screen.

Now take a camera that reports "C1-4" but an empty string for its version. Its firmware row is still added, just as today, so the list keeps its shape. The copied text, however, holds only the model line, because a label followed by nothing would look like a failed paste. If both values are missing or blank, the list of lines stays empty and a tap returns before it reaches the clipboard, so whatever the user had copied earlier is not wiped out.

Whitespace needs the same care. A version of " 3.2.7 " is copied as "3.2.7", since stray spaces are awkward in a search box, and a value made only of spaces counts as not reported. The row itself still receives the untrimmed value. I do not want a copying feature to alter what the screen displays, so the trimming applies to the collected line alone.

The user needs some sign that the tap did something. I would like a message meaning "copied", but I do not know of a localized string for that in the app's string manager, and a hard-coded English sentence would stand out in other languages. Showing the copied text itself in a short toast avoids the problem: it needs no translation and lets the user verify the content at once. The clip's label can use the existing device information string.

On the platform side this takes `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the `Intent` import. A plain text clip needs no permission. The write happens only in direct response to a tap, while the activity is in front, so the screen never replaces the user's clipboard on its own.

Nothing changes for the code around this activity. The generated view binding takes the activity and calls `onClickBack`, and neither the constructor it relies on nor that method is affected. The `onItemClick` signature stays as the adapter's listener interface requires. The new methods and the new field are private, and the result handed back to the starting screen plays no part in any of this.

Three comments need attention. The one on `onItemClick` says row clicks are ignored, which will hold only for the name row. The one on `mChannelNameInfo` gives a single reason for keeping the row, and there will now be a second. The summary at the top describes the model and version as read-only, which remains true, but it should mention that tapping them copies the details, since that cannot be guessed from the layout.

A test should open the screen with a known model and version, tap each read-only row in turn, and expect the same two labelled lines in model, firmware order both times. It should then repeat this with a blank version and expect one line, and with both blank and expect the earlier clipboard content to survive. Finally it should tap the name row and confirm that the clipboard is untouched. The one thing I would check by hand is that the adapter reports clicks for type 2 rows whose next icon is hidden; it probably does, as the icon looks like a purely visual setting.

@@ -1,6 +1,7 @@
 /*
  * Shows one camera channel of a gateway as a list of three rows: an editable channel name, plus
  * read-only model and firmware version. It returns the edited name to the screen that started it.
+ * Tapping the model or the firmware row copies both details to the clipboard as labelled text.
  * onCreate binds the views, initData reads the device, channel index and remote info from the
  * intent extras and sets up the list, and initView builds the rows and passes them to the adapter.
  * The title back button and the system back key both validate the name. They then finish with
@@ -9,6 +10,9 @@
  */
 package com.bravora.modulemain.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.text.TextUtilsCompat;
@@ -57,9 +61,16 @@
      */
     private int mCurrentChannel;
     /**
-     * Keeps the name row so onClickBack can read its edited text after the user leaves the list.
+     * Keeps the name row so onClickBack can read its edited text after the user leaves the list,
+     * and so onItemClick can tell it apart from the read-only rows.
      */
     private SettingItemInfo mChannelNameInfo;
+
+    /**
+     * One "title: value" line per read-only row that has a value, in row order. Tapping a
+     * read-only row copies all of them.
+     */
+    private List<String> mDetailLines = new ArrayList<>();
 
     /**
      * The same list is given to the adapter and read by position in the item decoration callback,
@@ -109,6 +120,25 @@
             }
         }));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds a read-only row to the list and remembers its text for copying.
+     *
+     * @param title localized row title, also used as the label in the copied text
+     * @param value value shown in the row; a missing or blank one is left out of the copied text
+     */
+    private void addReadOnlyItem(String title, String value) {
+        SettingItemInfo addInfo = SettingItemRecyclerAdapter.addItem(2, title, value);
+        addInfo.setEnablePadding(true);
+        addInfo.setNextIcon(false);
+        mData.add(addInfo);
+
+        // Only the copied text is trimmed; the row shows the value as it was reported.
+        String detail = value == null ? "" : value.trim();
+        if (!TextUtils.isEmpty(detail)) {
+            mDetailLines.add(title + ": " + detail);
+        }
     }
 
     private void initView() {
@@ -132,26 +162,43 @@
 
         // Model and version are read from the remote info's channel list at the same index as the
         // camera list, so both lists must have an entry at mCurrentChannel.
-        SettingItemInfo addInfo = SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_devicesetting_device_model), mRemoteInfo.getIPCam().getChannelInfo().get(mCurrentChannel).getModel());
-        addInfo.setEnablePadding(true);
-        addInfo.setNextIcon(false);
-        mData.add(addInfo);
-
-        addInfo = SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_devSetting_firmware_version), mRemoteInfo.getIPCam().getChannelInfo().get(mCurrentChannel).getVersion());
-        addInfo.setEnablePadding(true);
-        addInfo.setNextIcon(false);
-        mData.add(addInfo);
+        addReadOnlyItem(getSourceString(SrcStringManager.SRC_devicesetting_device_model),
+                mRemoteInfo.getIPCam().getChannelInfo().get(mCurrentChannel).getModel());
+        addReadOnlyItem(getSourceString(SrcStringManager.SRC_devSetting_firmware_version),
+                mRemoteInfo.getIPCam().getChannelInfo().get(mCurrentChannel).getVersion());
 
 
         mAdapter.setItemData(mData);
     }
 
     /**
-     * Row clicks are ignored here; the name reaches onClickBack through the row's edit content
-     * instead.
+     * Clicks on the name row are ignored here; the name reaches onClickBack through the row's edit
+     * content instead. A click on any other row copies the device details.
      */
     @Override
     public void onItemClick(View view, SettingItemInfo info, int position) {
+        if (info == mChannelNameInfo) {
+            return;
+        }
+        copyDeviceDetails();
+    }
+
+    /**
+     * Puts the text of all read-only rows on the clipboard, one row per line, and shows the copied
+     * text in a toast.
+     */
+    private void copyDeviceDetails() {
+        // With nothing to copy, the user's current clipboard content is kept.
+        if (mDetailLines.isEmpty()) {
+            return;
+        }
+
+        String details = TextUtils.join("\n", mDetailLines);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getSourceString(SrcStringManager.SRC_device_information), details));
+
+        // The copied text itself is the confirmation, so it needs no extra translated message.
+        AlertToast.makeText(GatewayChannelInfoActivity.this, details, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R2.id.common_title_back_fl)
